The long-press overlay always stacks the app icon on top of the info panel. On a phone held sideways there is little height and plenty of empty width, so the icon and the gap below it use up space the panel needs, and the panel's lower part, including its cancel action, risks being squeezed or cut off. On short, wide screens the icon should sit beside the panel, still centred, so the panel has the full height available. Portrait phones and screens with enough height should look exactly as they do today, and cancelling should work the same in both arrangements.

The overlay's content is a single Column: AppIcon, a 20.dp Spacer, then AppInfoLongPress. Nothing there looks at the shape of the screen, so a phone on its side gets the same vertical stack as an upright one. A Column hands each child only the height its predecessors left over, which means the panel, being last, absorbs any shortage. That is the wrong child to penalise, because the panel carries the cancel callback and the details the user opened the overlay to reach.

The numbers make it concrete. With the default ShapeInfo the icon is 80.dp, assuming AppIcon draws at that size and adds no label, which is probably close. On an 800 by 360 dp screen the icon and gap take 100 dp, leaving the panel at most 260 dp of height while most of the 800 dp width is idle. With the icon alongside, the same screen offers the panel all 360 dp of height, and the 100 dp comes out of the width instead, leaving 700. On a 360 by 800 dp screen the height is nowhere near short, so the Column is still chosen and the result is what it is now.

Making the Column scroll is the obvious alternative, and I decide against it. It would hide the cancel action below the fold rather than make room for it, and if the panel contains a vertically scrolling list of its own, nesting it in an unbounded scroll container would fail at measure time. Shrinking the icon is no better: the caller supplies ShapeInfo, and overriding its size here would ignore an explicit choice while recovering only a little height.

For the condition I want more than a landscape check. A 1280 by 800 dp tablet is landscape but has ample height, and there is no reason to change how it looks. So the height has to be below 480 dp, the usual boundary for a compact height, and the width has to exceed the height. The second half matters in split screen: a 360 by 380 dp window is short, but placing things side by side there would starve the panel of width, so it keeps the Column. A height of exactly 480 also keeps the Column, since the comparison is strict.

In the Row, order does useful work. Unweighted children are measured in sequence, so the icon and the 20.dp gap claim their width first and the panel receives what remains. If the panel fills its maximum width, it fills the remainder and does not push the icon out. That relies on AppIcon wrapping its content rather than filling the width, which is probably so but deserves a look on a device. Both arrangements centre their children on the cross axis, and the surrounding Box still centres the whole group.

I hold the icon and the panel as two composable lambdas, so each call is written once and the two branches differ only in container and spacer. That keeps the cancel callback identical in both, still reporting false for the same appData. One consequence to accept is that crossing from one branch to the other while the composition survives, for example on a live window resize, recreates the children, so any state remembered inside the panel starts afresh. For a transient overlay that seems fine. The opening description also has to mention the second arrangement, because it currently promises the icon above the panel without exception.

A test should supply LocalConfiguration with chosen dimensions and compare bounds. At 800 by 360 the icon's right edge should lie left of the panel and their vertical centres should match; at 360 by 800 the icon's bottom should lie above the panel's top. The cases 1280 by 800, 360 by 380 and a height of exactly 480 should all give the stacked form, which pins both halves of the condition. Triggering cancel in each arrangement should report the same false state for the item.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay for a long-pressed app, with its icon above an info panel, centred
- * on screen. The item is first resolved to app info, and when that yields null nothing is drawn. A
+ * on screen. On a short, wide screen the icon sits beside the panel instead, so that the panel gets
+ * the full height. The item is first resolved to app info, and when that yields null nothing is
+ * drawn. A
  * tap on the backdrop and the panel's cancel action both close the overlay the same way. Each
  * reports a false long-press state for this item to the shared view model, which picks the drawer
  * or home-screen state by the item's type.
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +28,9 @@
 import tech.drasator.appscenter.AppItem
 import tech.drasator.shapes.ShapeInfo
 import tech.drasator.shapes.createShape
+
+// Screens lower than this, in dp, are too short to stack the icon on top of the info panel.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 internal fun AppLongPress(
@@ -48,18 +55,39 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // A short but narrow window keeps the stacked layout, as the panel needs the width.
+            val configuration = LocalConfiguration.current
+            val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+
+            val icon: @Composable () -> Unit = {
                 AppIcon(activity = activity, app = app, shapeInfo = shapeInfo)
-
-                Spacer(modifier = Modifier.height(20.dp))
-
+            }
+            val infoPanel: @Composable () -> Unit = {
                 AppInfoLongPress(activity = activity, installedApp = app, onCancelClicked = {
                     longPressViewModel.changeLongPressState(false, appData)
                 }, appData)
             }
+
+            if (isShortAndWide) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    icon()
+                    Spacer(modifier = Modifier.width(20.dp))
+                    infoPanel()
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    icon()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    infoPanel()
+                }
+            }
         }
     }
 }
